When the x-axis label row comes out blank or is missing labels, there is nothing to go on: the view says nothing about how many labels it drew, how many fell left of the margin, why it stopped, or which widths it measured against. Unusable constructor arguments also pass without a word. We want the log to explain a blank or partial row, and to show scroll and rotation changes when debug logging is enabled for the view. A row that stays blank must not flood the log while scrolling. What is drawn must stay exactly as it is.

The label row is laid out by one loop that starts at the scroll offset and moves on by `interval`. It can end in three ways: `dx` reaches `ChartViewBase.mScreenWidth`, the label index runs past `labels.length`, or `dx` exceeds the local `mScreenWidth` taken from the display metrics. On screen these are hard to tell apart, and when the row is blank they look identical. Nothing is written anywhere to say which one happened.

The two widths are what make this awkward. The `while` condition uses the one held by `ChartViewBase`, while the inner check uses the display's own. If the shared one is still zero when this view draws, a scroll offset of 0 means the loop body never runs and the axis is simply empty. I don't know from here when the base class fills that value in, so that still has to be checked, but printing both numbers side by side settles the question on a device.

The constructor is the other quiet spot. It stores `labels` and `interval` as they come. An interval of 0 means the position never moves, so from an offset of 0 the loop sits left of the margin for good. Null labels fail only later, during drawing, far from whoever passed them. I want a warning at construction for both, because that is where the stack of the responsible caller is still close. I am not throwing or correcting the values: this is a diagnostics change, and a different result for odd arguments would be a separate decision.

For the drawing itself I collect a few facts in the loop and report once after it. Logging per label would be simpler to write but would produce a line for every position on every redraw, which is unreadable and slow in a draw path. Two counters, `empty` and `drawn`, plus a `stopReason` are enough. The number of skipped positions needs no counter of its own: every position, skipped or not, advances `i` by one, so it is `i - empty - drawn`. That count is of positions rather than labels, and it can exceed the label count when the row is scrolled far to the left.

Take labels "Mon", "" and "Wed" with an interval of 100, an offset of 0, both widths at 720, and a font size and density that put the margin at 44. Position 0 is skipped, 100 is the empty label, 200 draws "Wed", and at 300 the index is 3 so the loop breaks. Today that draws one label and leaves no trace. With the change the picture is the same, and at debug level the log says it drew 1 of 3 labels, empty=1, skipped=1, stop=labels used up. That explains at once why "Mon" is missing.

Now take the same labels with `ChartViewBase.mScreenWidth` at 0. The loop is never entered, so today the row is blank and silent. With the change, `i`, `empty` and `drawn` are all 0, the reason stays at its initial "chart width reached", and a warning shows a zero chart width next to a screen width of 720. The initial value of `stopReason` is chosen for this: it describes the exit through the `while` condition, and only the `break` overrides it.

Level and volume matter because the base chart passes `pStart.x` to `Scroll`, so redraws probably come in bursts during a drag. Ordinary draws are reported only if `Log.isLoggable` allows debug for the tag, and the message string is not built otherwise. A row where no label position was reached gets a warning, but only on the first such draw; `blankReported` is cleared as soon as a label is reached again. Comparing whole messages to suppress repeats would not help, since the offset in the text changes with every step of a drag.

I define blank as labels being present while neither a drawn nor an empty one was reached. A row made of deliberately empty strings is therefore not a warning, because the existing comment says such a label leaves a gap on purpose. A chart with no labels at all is not one either. One trap is null labels together with a zero chart width: at an offset of 0 the loop never touches `labels` then, so today that draw survives. The report must not be the thing that throws, which is why it works out the label count with a null check.

`Scroll` and `setRotateDegree` each get a debug line with the old and new value. For scrolling this separates an offset that never arrived from one that arrived but drew nothing. For rotation it points out something easy to miss: the setter only stores the angle and requests no redraw, so the new angle shows at the next draw. I say that in the message and leave the behaviour alone.

A test should pin that the same text is drawn at the same coordinates as before, that a blank row warns once across several redraws and again after a label has been reached in between, that an all-empty label set does not warn, and that null labels with a zero chart width still draw without an exception. The counts in the first example above make a good check of the skipped arithmetic.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,11 @@
  */
 @Deprecated
 public class ChartViewX extends View {
+
+    private static final String TAG = "ChartViewX";
+
+    //空白行是否已警告过, 避免滚动时重复输出
+    private boolean blankReported = false;
 
     private String[] labels;
     private int interval = 2;
@@ -28,9 +34,19 @@
         super(context);
         this.labels = labels;
         this.interval = interval;
+        if (labels == null) {
+            Log.w(TAG, "created with null labels, drawing will fail once a label is needed");
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "created with interval=" + interval
+                    + ", labels cannot be spread along the axis");
+        }
     }
 
     public void Scroll(int dX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollOffset " + scrollOffset + " -> " + dX);
+        }
         scrollOffset = dX;
         invalidate();
     }
@@ -49,6 +65,10 @@
         float mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int dx = scrollOffset;
         int i = 0;
+        int empty = 0;
+        int drawn = 0;
+        // Holds unless the loop is left early.
+        String stopReason = "chart width reached";
         // Positions left of the margin (half the font size plus 16 dp) are skipped but still
         // advance the label index, so scrolled-off labels are dropped rather than shifted.
         while (dx < ChartViewBase.mScreenWidth) {
@@ -61,12 +81,15 @@
 
             // 滑完所有点, 结束
             if (i >= labels.length || dx > mScreenWidth) {
+                stopReason = i >= labels.length ? "labels used up" : "screen width passed";
                 break;
             }
 
             // A null or empty label leaves a gap of one interval.
             if (labels[i] == null || labels[i].equals("")) {
+                empty++;
             } else {
+                drawn++;
                 if (rotateDegree != 0) {
                     // Rotates about the label's anchor, draws 4 dp lower, then rotates back so
                     // later labels are unaffected.
@@ -80,6 +103,34 @@
             i++;
             dx += interval;
         }
+        // Every position, skipped ones included, advances i by one.
+        reportDraw(i - empty - drawn, empty, drawn, stopReason);
+    }
+
+    /**
+     * 输出一次绘制的摘要
+     * Warns when no label position was reached, once until a label is reached again;
+     * all other draws are reported at debug level only.
+     */
+    private void reportDraw(int skipped, int empty, int drawn, String stopReason) {
+        int labelCount = labels == null ? 0 : labels.length;
+        boolean blank = labelCount > 0 && empty == 0 && drawn == 0;
+        boolean warn = blank && !blankReported;
+        blankReported = blank;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String report = "drew " + drawn + " of " + labelCount + " labels, empty=" + empty
+                + ", skipped=" + skipped + ", stop=" + stopReason
+                + ", scrollOffset=" + scrollOffset + ", interval=" + interval
+                + ", chartWidth=" + ChartViewBase.mScreenWidth
+                + ", screenWidth=" + this.getResources().getDisplayMetrics().widthPixels;
+        if (warn) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
     }
 
 
@@ -87,6 +138,10 @@
      * 设置字符串的角度
      */
     public void setRotateDegree(int rotateDegree) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotateDegree " + this.rotateDegree + " -> " + rotateDegree
+                    + ", shown at the next draw");
+        }
         this.rotateDegree = rotateDegree;
     }
 
